Durations in the watch party status answer are trusted too far. A target position that is present but malformed reads as the start of the title, so one bad answer can send a viewer back to the beginning. It should fail the parse, as an unknown state does. A missing position should still mean the start, and a negative one should read as the start too. Negative sync settings, and a heartbeat interval of zero, currently come through as real values. They should count as not sent, so the defaults apply. Zero stays valid for every other setting.

Every duration in the answer goes through `iso8601ToMillis`, which returns null for a missing string and also for one that `Duration.parse` rejects. That is reasonable for the sync settings, where null makes the helpers use their defaults. It is wrong for the position, because `parseSyncUpdate` follows the call with `?: 0L`. The elvis operator cannot tell an absent position from an unreadable one, so both become the start of the title.

Take a `targetPosition` of "45:00". `Duration.parse` throws, `runCatching` turns that into null, and `positionMillis` becomes 0. The engine then probably sees a viewer 45 minutes in as 45 minutes ahead and seeks back to the beginning. The KDoc already says that a bad state fails the parse so that the engine retries, and an unreadable position deserves the same treatment. With the new code "45:00" raises an `IllegalArgumentException` that carries the text, while "PT45M" still gives 2700000 and null still gives 0.

The second gap is sign. ISO-8601 durations as `Duration.parse` reads them may be negative, so a `heartbeatInterval` of "PT-5S" arrives in `SyncConfig` as -5000, and "PT0S" arrives as 0. Neither is a usable interval, and a timer given one would probably fire without pause or fail. The same holds for a negative drift threshold or backoff: an absolute drift below zero has no meaning, yet it overrides a sensible default merely because it parses.

The simplest fix would be a sign check inside `iso8601ToMillis`, but that would mix up two cases for the position again. A negative position would come back as null, exactly like a malformed one, although I want the first to read as the start and the second to fail. So `iso8601ToMillis` stays a plain conversion that takes a non-null string, and the meaning of a bad value is decided one level up. `positionToMillis` handles the position, `settingToMillis` handles the settings, and `intervalToMillis` handles the heartbeat.

For a negative position I clamp instead of failing. A value such as "PT-0.5S" is readable, and the nearest point in the title is its start, so retrying would gain nothing. Today it yields -500, and with `coerceAtLeast(0L)` it yields 0. Only the incoming position is clamped. `millisToIso8601` has to keep accepting negative values, since the sync engine also uses it to format drift, which can have either sign.

Zero needs care among the settings. A zero `minBackoffDuration` or `minAbsoluteDrift` is a plausible way for the server to say that no backoff or no tolerance is wanted, so `settingToMillis` keeps it and drops only values below zero. The heartbeat is the one setting where zero cannot work, which is why it has its own stricter rule. I leave `rateChangePercent` alone, because it is not a duration and its valid range is not something this parser should guess. I also do not compare `minAbsoluteDrift` with `maxAbsoluteDrift`, since a crossed pair may be a deliberate way to switch rate changes off.

A bad setting must not fail the whole answer. The state and the position are still good in that case, and the null path into the helpers already exists, so dropping the one value costs least. An empty position string counts as malformed, because it is present and `Duration.parse` rejects it. If the server sends an empty string to mean "no position", this would turn into a retry, and that still has to be checked against real answers.

Tests should pin down a valid state with the position missing, malformed and negative, expecting 0, an `IllegalArgumentException` and 0 respectively. For the settings, a heartbeat of "PT0S" and one of "PT-5S" should both give null, a `minBackoffDuration` of "PT0S" should stay 0, and a negative value in each nested config should give null while its neighbours keep theirs. The existing parse of an empty JSON object has no state, so it goes on failing for that reason.

@@ -20,7 +20,8 @@
 
     /**
      * A missing or unknown state fails the parse, so the sync engine treats the answer as an error
-     * and retries. A missing target position reads as the start of the title.
+     * and retries. So does a malformed target position, which would otherwise send the viewer back
+     * to the beginning. A missing or negative target position reads as the start of the title.
      */
     fun parseSyncUpdate(
         titleId: String,
@@ -32,7 +33,7 @@
         return WatchPartySyncUpdate(
             titleId = titleId,
             state = state,
-            positionMillis = iso8601ToMillis(response.targetPosition) ?: 0L,
+            positionMillis = positionToMillis(response.targetPosition),
             syncTimestamp = syncTimestampMs,
             syncConfig = response.syncConfig?.let { parseSyncConfig(it) }
         )
@@ -40,31 +41,50 @@
 
     private fun parseSyncConfig(config: SyncConfigResponse): SyncConfig =
         SyncConfig(
-            heartbeatIntervalMs = iso8601ToMillis(config.heartbeatInterval),
+            heartbeatIntervalMs = intervalToMillis(config.heartbeatInterval),
             playbackRateConfig = config.playbackRateConfig?.let {
                 PlaybackRateConfig(
-                    backoffSlidingWindowDurationMs = iso8601ToMillis(it.backoffSlidingWindowDuration),
-                    maxAbsoluteDriftMs = iso8601ToMillis(it.maxAbsoluteDrift),
-                    maxRateChangeDurationMs = iso8601ToMillis(it.maxRateChangeDuration),
-                    minAbsoluteDriftMs = iso8601ToMillis(it.minAbsoluteDrift),
-                    minBackoffDurationMs = iso8601ToMillis(it.minBackoffDuration),
+                    backoffSlidingWindowDurationMs = settingToMillis(it.backoffSlidingWindowDuration),
+                    maxAbsoluteDriftMs = settingToMillis(it.maxAbsoluteDrift),
+                    maxRateChangeDurationMs = settingToMillis(it.maxRateChangeDuration),
+                    minAbsoluteDriftMs = settingToMillis(it.minAbsoluteDrift),
+                    minBackoffDurationMs = settingToMillis(it.minBackoffDuration),
                     rateChangePercent = it.rateChangePercent
                 )
             },
             seekConfig = config.seekConfig?.let {
                 SeekConfig(
-                    backoffSlidingWindowDurationMs = iso8601ToMillis(it.backoffSlidingWindowDuration),
-                    estimatedLoadDurationMs = iso8601ToMillis(it.estimatedLoadDuration),
-                    minAbsoluteDriftMs = iso8601ToMillis(it.minAbsoluteDrift),
-                    minBackoffDurationMs = iso8601ToMillis(it.minBackoffDuration),
-                    minDriftToSeekAfterPlaybackUpdateMs = iso8601ToMillis(it.minDriftToSeekAfterPlaybackUpdate)
+                    backoffSlidingWindowDurationMs = settingToMillis(it.backoffSlidingWindowDuration),
+                    estimatedLoadDurationMs = settingToMillis(it.estimatedLoadDuration),
+                    minAbsoluteDriftMs = settingToMillis(it.minAbsoluteDrift),
+                    minBackoffDurationMs = settingToMillis(it.minBackoffDuration),
+                    minDriftToSeekAfterPlaybackUpdateMs = settingToMillis(it.minDriftToSeekAfterPlaybackUpdate)
                 )
             }
         )
 
+    private fun positionToMillis(position: String?): Long {
+        if (position == null) return 0L
+        val millis = iso8601ToMillis(position)
+            ?: throw IllegalArgumentException("Malformed watch party target position: $position")
+        return millis.coerceAtLeast(0L)
+    }
+
     /**
-     * Null for a missing or malformed duration, so the helpers fall back to their defaults.
+     * Null for a missing, malformed or negative setting, so the helpers fall back to their defaults.
      */
-    private fun iso8601ToMillis(duration: String?): Long? =
-        duration?.let { runCatching { Duration.parse(it).toMillis() }.getOrNull() }
+    private fun settingToMillis(setting: String?): Long? =
+        setting?.let { iso8601ToMillis(it) }?.takeIf { it >= 0L }
+
+    /**
+     * Like [settingToMillis], but null for zero too, as nothing can repeat at an interval of zero.
+     */
+    private fun intervalToMillis(interval: String?): Long? =
+        settingToMillis(interval)?.takeIf { it > 0L }
+
+    /**
+     * Null for a malformed duration. The sign is kept, the callers decide what it means.
+     */
+    private fun iso8601ToMillis(duration: String): Long? =
+        runCatching { Duration.parse(duration).toMillis() }.getOrNull()
 }
